The restore test is hard to read where it matters most. Its last assertion joins three AppSettings restore flags into one condition, so a failure does not say which flag is still set. The search for the restore dialog and the reading of the flight screen's field are packed into long one-line expressions. The flight state is a bare number, and the field's name is spelled out twice.

Please make the test readable step by step, and have a failure name the flag that was left set. Every present check must stay as strict as it is.

The test ends with a single assertFalse over isRestorePending, isHasPlot and navigateToFlight joined by ||. That is logically right, because any set flag makes the condition true and the assertion fails. The weakness is in what a failure tells the reader. The call has no message, and the three values have already collapsed into one Boolean, so the AssertionError only says that something was true.

Suppose isRestorePending is false, isHasPlot is true and navigateToFlight is false. Today the || expression yields true, and the test fails without a message. With one assertion per flag, the first passes and the second fails with "AppSettings.isHasPlot is still set". With all three flags false, both forms pass. JUnit stops at the first failed assertion, so if two flags remain set, only the earlier one in the order is named. I accept that, because it already points at a concrete flag. Collecting the names into a list first would be more machinery than three Booleans deserve.

The dialog search has a similar density problem. One lambda checks isShowing, looks up tvMessage, steps through two safe calls, calls contains and compares the nullable result with true. The "== true" is there only because the safe calls make the result a Boolean?. I move the search into a small private function that takes the field name and returns a Dialog?. It filters on isShowing first and then takes the last dialog whose message contains the name, treating a missing message as an empty string. This needs an import of android.app.Dialog for the return type.

The result of that search must not change. A showing dialog without a tvMessage view gives null == true today, which is false, and the new form looks for "Paddy" in an empty string, which is also false. A dismissed dialog is rejected before its views are looked up in both versions, because the filter on isShowing runs ahead of the text lookup. If several showing dialogs name the field, lastOrNull still picks the latest. When nothing matches, the function returns null, which is what the lambda hands to until today, so the polling should behave as it does now.

The comparison of field ids also hides its point, because the expected value sits beside a Gson call, an argument key and a class literal. I put the JSON reading into its own function that takes the FlightFragment and returns a Field. The assertion then simply compares the id from the panel's task with the id from the flight screen. I leave panel.task!! where it is, so the task is still read after the restart, and I add no message there, since the two ids already appear in a failed assertEquals.

The variable main is a var only because the restart assigns a second screen to it. Everything before the restart uses the first instance and everything after it uses the second, so one name stands for two things. Two vals make it plain that the flight screen is looked for in the reopened screen. I considered keeping the var with a comment, but the compiler can enforce the distinction for free.

The remaining literals become private constants in the companion object. The number 7 is compared with uavState under the label "the drone in flight", so a name that says so carries what the label already tells. The name "Paddy" is passed to riceField during setup and searched for in the dialog, and those two uses must agree or the search never matches. A shared constant makes that dependency visible. The values themselves stay the same, so setup creates the same field.

No new test case is needed, since the scenario is unchanged and each of its conditions is still asserted. What has to stay pinned down is that the offer is a showing dialog naming the field, that confirming it opens FlightFragment with the same field id, and that all three flags are clear afterwards. The comment above the flags should also say why they are checked one by one, so that nobody folds them back into one condition.

@@ -7,6 +7,7 @@
  */
 package com.galronix.gs.online.app.ui.requirement
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import app.xlog.AppSettings
@@ -35,37 +36,50 @@
     @Test
     fun aMissionInFlightIsOfferedForRestoreWhenTheMainScreenComesBack() {
         rig.signIn()
-        var main = rig.startMain()
+        val main = rig.startMain()
         rig.addDrone()
         val panel = rig.openPanel(main)
         rig.sendMission(main)
         rig.takeOff(main)
-        until("the drone in flight") { rig.drone.uavState == 7 }
+        until("the drone in flight") { rig.drone.uavState == UAV_STATE_IN_FLIGHT }
 
         // the main screen comes back while the drone flies: the work orders screen offers the mission, and its confirm goes to the flight screen
-        main = rig.startMain()
-        val offer = until("the restore offer of the field") {
-            // Only a showing dialog whose message names the field counts, since other dialogs may
-            // be showing too.
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.contains("Paddy") == true }
-        }
+        val reopened = rig.startMain()
+        val offer = until("the restore offer of the field") { showingDialogNaming(FIELD_NAME) }
         offer.findViewById<Button>(R.id.btnConfirm).performClick()
-        val flight = until("the flight screen") { main.shown<FlightFragment>() }
-        // The field reaches the flight screen as JSON in its arguments, and its id must match the
-        // panel's task.
-        assertEquals(panel.task!!.fieldId, Gson().fromJson(flight.requireArguments().getString("field"), Field::class.java).fieldId)
-        // All three restore flags must be clear once the flight screen has opened.
-        assertFalse(AppSettings.isRestorePending || AppSettings.isHasPlot || AppSettings.navigateToFlight)
+        val flight = until("the flight screen") { reopened.shown<FlightFragment>() }
+        assertEquals(panel.task!!.fieldId, fieldShownBy(flight).fieldId)
+        // All three restore flags must be clear once the flight screen has opened. Each has its own
+        // assertion, so that a failure names the flag.
+        assertFalse("AppSettings.isRestorePending is still set", AppSettings.isRestorePending)
+        assertFalse("AppSettings.isHasPlot is still set", AppSettings.isHasPlot)
+        assertFalse("AppSettings.navigateToFlight is still set", AppSettings.navigateToFlight)
     }
 
+    /** The latest showing dialog whose message names the field, or null: other dialogs may be showing too. */
+    private fun showingDialogNaming(fieldName: String): Dialog? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .lastOrNull { fieldName in it.findViewById<TextView>(R.id.tvMessage)?.text?.toString().orEmpty() }
+
+    /** The field that reached the flight screen, as JSON in its arguments. */
+    private fun fieldShownBy(flight: FlightFragment): Field =
+        Gson().fromJson(flight.requireArguments().getString("field"), Field::class.java)
+
     companion object {
+        /** The field of the mission, which the restore offer must name. */
+        private const val FIELD_NAME = "Paddy"
+
+        /** The drone's uavState while it flies. */
+        private const val UAV_STATE_IN_FLIGHT = 7
+
         private lateinit var rig: WorkFlowRig
 
         @BeforeClass @JvmStatic
         fun start() {
             rig = WorkFlowRig()
             rig.drone.tickMs = 2000  // the drone still flies when the main screen comes back
-            rig.riceField("Paddy")
+            rig.riceField(FIELD_NAME)
         }
 
         @AfterClass @JvmStatic
